A binary field can print itself as lower-case hex, but there is no way to load it back from that hex form. Passing "a501" to the string setter stores the four character codes rather than the two bytes 0xa5 and 0x01. Callers that keep or exchange binary values as hex text need a setter that parses hex. It should reject malformed input instead of storing garbage.

The field accepts a value as raw bytes, as a ByteArray wrapper, or as a String. The string form copies one byte per character, keeping only the low eight bits of each char. The output side is different. toString renders every byte as two lower-case hex digits taken from the xform table, so a field holding {(byte)0xa5, 1} prints "a501". There is no inverse. Calling setValue("a501") today produces {97, 53, 48, 49}, and toString then prints "61353031". The hex text the class writes cannot be turned back into the value it came from, so hex cannot be used as an exchange format.

I cannot change setValue(String) to parse hex. Other code probably passes ordinary strings through it and through setValue(Object), which falls back to toString() on the argument. Those callers rely on the one-byte-per-character mapping. So the parsing has to be a separate public setter that callers choose deliberately, and a caller needs to know its name. I will call it setHexValue. It looks up each digit in the same xform table that toString writes from. That keeps the two directions in step and avoids Character.digit, which also accepts non-ASCII digits from other scripts. Each character is lower-cased before the lookup, so "A5" and "a5" both give the byte 0xa5.

Malformed input has to be rejected, not guessed at. An odd length is an error, because a trailing single digit has no sensible meaning. Any character outside the table is also an error. Both raise IllegalArgumentException, and the message gives the length or the offending position. Everything is parsed into a temporary array before any state changes, so a failed call leaves both the old bytes and the null flag untouched. On success the new array goes through setValue(byte[]), which clears the null flag exactly as the other setters do.

A null argument mirrors setValue(String): it marks the field null and leaves m_value alone. An empty string is valid and yields a zero-length, non-null value whose toString is "". With the new setter, "a501" gives {(byte)0xa5, 1} and toString gives "a501" again. "A5" gives {-91}, which prints as "a5". "abc" throws because its length is 3. "0g" throws and names position 1.

The header comment at the top of the file lists the ways bytes come in, so it needs to mention hex input too. A test should check several things. The hex of a set value should round-trip through toString. Upper-case input should be accepted. Odd lengths and non-hex characters should throw while leaving the previous value readable. A null argument should make isNull true. Existing behaviour of setValue(String) should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a binary field value as a byte array on top of Field, passing 4 as the second Field
- * constructor argument. Bytes come in raw, as strings taken one byte per character, or as
- * ByteArray wrappers, and each setter updates the null flag kept by Field. Values read back as
+ * constructor argument. Bytes come in raw, as strings taken one byte per character, as hex
+ * strings in the form toString writes, or as ByteArray wrappers, and each setter updates the
+ * null flag kept by Field. Values read back as
  * bytes, as a ByteArray wrapper or as lower-case hex, and readObject and writeObject carry the
  * superclass data followed by a length-prefixed byte block.
  */
@@ -102,6 +103,32 @@
 		    }
         }
 
+    /**
+     * Value from a hex string, the form toString produces. Upper- and lower-case digits are
+     * accepted; an odd length or a non-hex character throws IllegalArgumentException and leaves
+     * the field unchanged.
+     */
+    public void setHexValue(String pValue) {
+        if (pValue == null) {
+            setNull(true);
+            return;
+            }
+        if ((pValue.length() % 2) != 0) {
+            throw new IllegalArgumentException("Odd length hex string: " + pValue.length());
+            }
+        final byte[] temp = new byte[pValue.length() / 2];
+        for (int idx = 0; idx < temp.length; idx++) {
+            final int hi = xform.indexOf(Character.toLowerCase(pValue.charAt(2 * idx)));
+            final int lo = xform.indexOf(Character.toLowerCase(pValue.charAt(2 * idx + 1)));
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at position "
+                        + ((hi < 0)? 2 * idx : 2 * idx + 1));
+                }
+            temp[idx] = (byte)((hi << 4) | lo);
+            }
+        setValue(temp);
+        }
+
     public Object getValue() {
         // The wrapper holds the same array as m_value, so changes made through it show up in this
         // field.
